The only UserRemoteMediator binding is a singleton, so its account id stays that of whoever was logged in when it was first created, even after an account switch. Code should also be able to inject @Named("currentUser") UserRemoteMediator, built for the user logged in at injection. The unqualified binding must stay unchanged.

provideUserRemoteMediator reads loggedInUserProvider.getLoggedInUser().id in its body, and the binding is annotated with @Singleton. Dagger therefore runs the body once per component and hands the same object to everyone afterwards. The existing comment says as much: the id stays fixed for the component's lifetime. Suppose user 17 is logged in at the first injection and user 42 logs in later. An injection made after the switch still receives the mediator that was built with id 17, and injecting a Provider does not help, because a scoped binding returns the cached instance from every get().

Dropping @Singleton from the existing binding would cure the stale id, but every current consumer would then get its own instance, and some may rely on sharing one. I prefer a second binding without a scope, told apart by @Named("currentUser"), since this module already uses @Named to separate two bindings of one type. Its body can simply call provideUserRemoteMediator. The caching comes from Dagger's handling of the annotation and not from the Kotlin function, so a direct call runs the body again and reads the id again. Both bindings then share one construction path and cannot drift apart.

With the same two users, an injection of the qualified mediator after the switch gets id 42, while the unqualified one still gives the object holding 17. A mediator that is already in someone's hands does not change its id; the consumer has to inject again or call get() on a Provider. The generated Dagger factory calls provideUserRemoteMediator with four arguments, so I leave that signature alone. The new provider takes the same four parameters, including @JvmSuppressWildcards on the filter list, so that it resolves to the same list binding.

Two comments need to follow. The file header says that everything is cached once per component, which the new binding makes false, and the comment on the id describes only the singleton case. A test should change the user returned by a fake ILoggedInUserProvider between two requests, then check that the qualified binding yields distinct mediators with the respective ids and that the unqualified binding yields the same instance twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide data layer for Dagger: the Altazo SDK instance, two Room databases, the
- * network clients and several repositories, each cached once per component by @Singleton. Every
+ * network clients and several repositories, each cached once per component by @Singleton. The one
+ * exception is the "currentUser" UserRemoteMediator, which is built anew per injection. Every
  * client built here takes the single Altazo instance, and the content and retailer clients share
  * the same likable, favoritable, rateable and shareable client objects. Repositories combine these
  * clients with the shared DatabaseHelper and logged-in user provider, so asking for a repository
@@ -415,6 +416,21 @@
     @Singleton
     fun provideUserConnectionFilter(): List<ConnectionApiMap> = emptyList()
 
+    /**
+     * Deliberately unscoped: each injection, or each get() on a Provider of it, builds a new
+     * mediator for the user logged in at that moment. Use it where the account may have changed
+     * since the singleton below was created.
+     */
+    @Provides
+    @Named("currentUser")
+    fun provideCurrentUserRemoteMediator(
+        userRepository: UserRepository,
+        loggedInUserProvider: ILoggedInUserProvider,
+        dbHelper: DatabaseHelper,
+        userConnectionFilter: @JvmSuppressWildcards List<ConnectionApiMap>
+    ): UserRemoteMediator =
+        provideUserRemoteMediator(userRepository, loggedInUserProvider, dbHelper, userConnectionFilter)
+
     @Provides
     @Singleton
     fun provideUserRemoteMediator(
@@ -423,8 +439,8 @@
         dbHelper: DatabaseHelper,
         userConnectionFilter: @JvmSuppressWildcards List<ConnectionApiMap>
     ): UserRemoteMediator {
-        // The id is read when the mediator is first created and, because the binding is singleton,
-        // stays fixed for the component's lifetime.
+        // The id is read once per mediator. The singleton binding keeps its mediator, and so the
+        // id, for the component's lifetime; the "currentUser" binding runs this again each time.
         val loggedInUserId = loggedInUserProvider.getLoggedInUser().id
         // The search parameters use the logged-in user's id and the person list content type, and
         // leave row name, view type and created content null.
